The channel-picks tests state more than they check. The comments say a tapped channel address is handled by the index rather than loaded in its view, that the channel screen gets the tapped address, and that the maker opens for the article's channel. They also say Back goes back a page and an outside link never reaches the view. Today the asserts would still pass if a link handler returned false, or if Back did nothing at all. The tests should check each stated behaviour directly, including the case where Back has no page to return to.

The first test walks from the index to a channel, an article, the picture viewer and the maker. The second covers the failure page, reload, Back and outside links on a channel screen. Several of their comments describe behaviour that no assert actually checks, so a regression in exactly those places would slip through.

Start with the tap on the index. The test calls shouldOverrideUrlLoading on the index view's client with WapDetailActivity.channelUrl + "2" and ignores the return value. The comment says the index does not load a channel address itself. In a real WebView, returning false means the view loads the address anyway. The shadow only records addresses that are loaded explicitly, so it would not show that. So the test cannot tell a handler that takes over the link from one that also lets the view follow it. I want the return value asserted true, and the index view's last address checked again to still be IndexActivity.indexUrl.

The same comment says the channel screen is started "with it", meaning the tapped address. The next assert only checks the address the channel view ends up loading, which the channel screen builds from whatever it was given. The second test starts WapDetailActivity with the address in the "url" extra, so that is the key the channel screen reads. Asserting that toChannel carries exactly WapDetailActivity.channelUrl + "2" under "url" pins the handover itself, separately from how the channel screen rewrites it.

The article step works the same way. Command 1022 is said to start the article screen "for that url". The test checks the channel id extra and then the article view's loaded address. The article screen is probably fed through the same "url" extra that the topic and channel screens use in these tests. Asserting that toArticle holds http://channel.example/article/9 under "url" fails at the handover rather than one step later inside the article screen. If the key turns out to be named differently, this is the one inference that still has to be checked.

For the maker, the test clicks the title bar's list button and then compares the maker view's last address with MakeCoverActivity.FILM_MAKE_URL. The comment says the maker is started "for the article's channel". The topic test already shows that MakeCoverActivity receives its channel under "wei_channel_id". Checking that toMaker carries "2" there ties the film maker to channel 2 coming through the chain. A fixed default in the maker would not satisfy that check.

The second test has the same weakness twice. The outside link http://news.example/a is passed to shouldOverrideUrlLoading. The test checks that the view's last address is still the list and that a view intent was started. As on the index, the last-address check cannot catch a false return, because the shadow never records the address the real view would then load. So the return value has to be asserted true there too. That is the only assert that really shows the address "is not loaded in the view".

Back is the larger gap. The test calls onKeyDown with KEYCODE_BACK and asserts the screen is not finishing. But a screen that ignored Back entirely would also not be finishing, so the assert proves nothing about going back a page. The shadow counts calls to goBack through getGoBackInvocations. The comment says a page sits behind the list, which reads as the view's own history, so the screen probably calls goBack on the view. I want exactly one such call after the key press, next to the existing isFinishing check. The existing check stays as it is.

The counterpart case is missing altogether: a fresh channel screen where only the channel page has been loaded. There, Back must not go back in the view. I considered asserting that the screen finishes instead. But if the screen hands Back to Activity.onKeyDown, the platform only starts tracking the key on the down event and finishes on the matching up event. A synthetic up event is not tracked, so that assert would depend on platform details rather than the screen's logic. Checking that goBack was called zero times is stable. Together with the count of one in the other test, it shows Back reacts to whether something sits behind the page.

The list link in the second test is a channel-host address. Nothing checks that following it starts no other screen. If it did, the outside-link check later would pick up the wrong intent, or the list would never be shown in this view. So right after following the list, I take the next started activity and require it to be null. This needs assertNull, which means one more static import from org.junit.Assert. That read also consumes nothing the later outside-link check depends on, because that intent is started afterwards.

Here is one example under the present lines. If the channel client returned false for http://news.example/a but still started the view intent, the test would pass: the last address stays http://channel.example/list?level=2, and the intent has ACTION_VIEW with that data string. With the new lines, assertTrue on the return value fails. In a real WebView, that false return would make the view load the outside page as well as opening it outside.

A second example: suppose onKeyDown on the channel returned false without touching the view. Today isFinishing is false and the test passes. With the new lines, getGoBackInvocations is 0 instead of the expected 1, and the failure message names going back one page in the view. On the fresh channel, a screen that always called goBack would leave a count of 1 where 0 is expected.

No existing check is dropped or loosened. The index last-address check after the tap repeats the one made before it, so a link that moved the index onto the channel address would now fail. The extra checks use only keys and constants these tests already use, plus the shadow's goBack counter. The offline and topic tests are left as they are, since their comments match their asserts. The comment above the Back check gets a sentence explaining why staying open is not enough on its own. The new test explains what its case pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
 		assertTrue(bridge(indexView, "channel").getClientParams().contains("\"cmccid\""));
 
 		// a channel tapped on the index page
-		shadowOf(indexView).getWebViewClient().shouldOverrideUrlLoading(indexView, WapDetailActivity.channelUrl + "2");
+		assertTrue("the index handles a channel address itself",
+				shadowOf(indexView).getWebViewClient().shouldOverrideUrlLoading(indexView, WapDetailActivity.channelUrl + "2"));
 		// The index does not load a channel address itself but starts the channel screen with it.
+		assertEquals("the index stays on its own page", IndexActivity.indexUrl, shadowOf(indexView).getLastLoadedUrl());
 		Intent toChannel = MakerTest.next(index, WapDetailActivity.class);
+		assertEquals("the channel screen gets the tapped address", WapDetailActivity.channelUrl + "2",
+				toChannel.getStringExtra("url"));
 		WapDetailActivity channel = Robolectric.buildActivity(WapDetailActivity.class, toChannel).setup().get();
 		WebView channelView = (WebView) channel.findViewById(R.id.wei_detail_webview);
 		// The loaded address joins the channel base, the app's version code and a fragment ending
@@ -72,6 +77,8 @@
 		Intent toArticle = MakerTest.next(channel, WapMoreDetailActivity.class);
 		// The channel screen passes its own id on to the article.
 		assertEquals("2", toArticle.getStringExtra("channel_id"));
+		assertEquals("the article screen gets the command's url", "http://channel.example/article/9",
+				toArticle.getStringExtra("url"));
 		WapMoreDetailActivity article = Robolectric.buildActivity(WapMoreDetailActivity.class, toArticle).setup().get();
 		WebView articleView = (WebView) article.findViewById(R.id.wei_detail_webview);
 		assertEquals("http://channel.example/article/9", shadowOf(articleView).getLastLoadedUrl());
@@ -85,6 +92,7 @@
 		// channel 2 is the film maker.
 		article.findViewById(R.id.make_title_list_btn).performClick();
 		Intent toMaker = MakerTest.next(article, MakeCoverActivity.class);
+		assertEquals("the maker is started for the article's channel", "2", toMaker.getStringExtra("wei_channel_id"));
 		MakeCoverActivity maker = Robolectric.buildActivity(MakeCoverActivity.class, toMaker).setup().get();
 		assertEquals("the film channel's maker", MakeCoverActivity.FILM_MAKE_URL,
 				shadowOf(MakerTest.webView(maker.getWindow().getDecorView())).getLastLoadedUrl());
@@ -100,6 +108,8 @@
 		// The list link is followed and finishes loading, then a later page fails with error -2,
 		// so the view loads the failure page instead.
 		client.shouldOverrideUrlLoading(view, list);
+		// A link on the channel host stays in the view and starts no other screen.
+		assertNull("the list link opens no other screen", shadowOf(channel).getNextStartedActivity());
 		client.onPageFinished(view, list);
 		client.onReceivedError(view, -2, "", "http://channel.example/more");
 		assertEquals(WapDetailActivity.loadfailurl, shadowOf(view).getLastLoadedUrl());
@@ -114,14 +124,29 @@
 		// stays open.
 		channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse("Back on the list goes back to the channel", channel.isFinishing());
+		// Staying open alone would also pass if Back were ignored, so the view must have gone back
+		// exactly one page.
+		assertEquals("Back on the list goes back one page in the view", 1, shadowOf(view).getGoBackInvocations());
 
 		// An address outside the channel host is not loaded in the view, which keeps the list as
 		// its last address, and a view intent is started instead.
-		client.shouldOverrideUrlLoading(view, "http://news.example/a");
+		assertTrue("the channel handles an outside address itself",
+				client.shouldOverrideUrlLoading(view, "http://news.example/a"));
 		assertEquals(list, shadowOf(view).getLastLoadedUrl());
 		Intent outside = shadowOf(channel).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://news.example/a", outside.getDataString());
+	}
+
+	@Test
+	public void onAChannelWithNothingBehindItBackDoesNotGoBackInTheView() throws Exception {
+		Intent toChannel = new Intent().putExtra("url", WapDetailActivity.channelUrl + "1");
+		WapDetailActivity channel = Robolectric.buildActivity(WapDetailActivity.class, toChannel).setup().get();
+		WebView view = (WebView) channel.findViewById(R.id.wei_detail_webview);
+		// Only the channel page itself has been loaded, so there is no page behind it. Together with
+		// the case above this shows Back depends on what sits behind the page and is not ignored.
+		channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("nothing sits behind the channel page", 0, shadowOf(view).getGoBackInvocations());
 	}
 
 	@Test
